The invite test only ever taps the first message in the list. That message happens to be the one carrying the user id, so the test cannot tell a list that sends the tapped row from one that always sends row zero, or one that ignores the tap position entirely. The flow should also be checked for a message further down the list: tapping the last row must carry that row's exact text to the send screen and then into the share intent. Both cases should check the same send and share steps.

Today the single test signs in a fresh member, opens the details fragment, follows the started intent into the message list and waits for three entries. It checks that item 0 is the link text ending in the member's user id. It then lays the list out, clicks row 0's custom_list_main view, and follows the chain. The Invite_Send intent must hold the same text under list_Data. After the send button is pressed, the chooser's inner ACTION_SEND intent must hold it in EXTRA_TEXT.

The gap is that position 0 is the only position ever exercised. Suppose the click handler in the list ignored the tapped position and always read item 0. Or suppose it passed a fixed string built from the user id. Every assertion in the current test would still hold, because the expected value is exactly what row zero shows. The test proves that the id reaches the share intent. It does not prove that the user's choice reaches it. With three entries in the adapter, the third row is the natural place to probe.

I want a second test that taps row 2 and expects row 2's text at both later steps. The send and share checks are identical for both rows except for the expected string and the position. So I will move them, together with the measure and layout calls, into a private static helper, tapRowAndExpectShared(invite, list, position, expected). The first test keeps every assertion it has now. Its tail simply becomes a call with position 0 and the same `first` string. No check is dropped or loosened. The list_Data assertion, the chooser action, the ACTION_SEND action and the EXTRA_TEXT value all stay, now stated against `expected`.

I considered copying the whole tail into the new test instead of extracting it. That would double roughly fifteen lines of identical assertions, and the two copies could drift apart later. I also considered extracting the opening half, from the fragment through the wait for three entries. The first test checks the component name of the opening intent there. The new test does not need to repeat that, so leaving that half inline in each test is simpler and keeps the first test's opening exactly as it reads now.

The new test does not know the wording of the third message, and I should not invent it. So it reads item 2 from the adapter and casts it to String. That cast rests on the first test, which shows that the adapter's item 0 compares equal to a String, and String.equals only accepts another String. The new test then asserts that item 2 differs from item 0, using assertNotEquals, which needs a new static import. Without that guard, a list whose rows all held the same text would let a row-zero-only bug slip through again. The guard is what gives the new case its meaning.

One edge case sits in the helper. It passes the adapter position straight to getChildAt. That is only correct while the first visible position is 0, which holds after a fresh layout of an unscrolled list at 480x800. The existing comment about laying out the list moves with the code into the helper. I will widen it to say that the row at the given position is clicked. The file header currently says the test checks that "the text built from the member's user id travels unchanged". Once the second case exists, that is no longer the whole story, so I will reword it to name both the first message and the last one. I will keep the sentence about the steps running in order.

Consider a member whose user id is 42. Under the current lines, only "Join me on DorleTra and earn by installing apps: http://rewardhub.example/42" is followed, and it is expected in list_Data and EXTRA_TEXT. A faulty list that always forwards item 0 passes. Under the new lines the first test still expects that string at position 0. The second test reads item 2, whatever its text is, checks that it is not that string, taps child 2, and expects item 2's text in list_Data and in EXTRA_TEXT. The faulty list would then deliver the row-zero text, and both assertEquals calls in the helper would fail.

Both tests call TestSupport.freshBackend and create their own member, so they do not depend on each other's state. Within each test the order of steps still matters, because each screen is built from the intent started by the previous one. The helper keeps that order intact. It still declares no checked exceptions, since nothing it calls is waited on.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that follows an invite from the details fragment, through the message list, to
- * the send screen and the system share chooser. At each step it checks that the text built from
- * the member's user id travels unchanged. Each screen is built from the intent the previous one
- * started, so the steps must run in this order.
+ * the send screen and the system share chooser. At each step it checks that the chosen message
+ * travels unchanged: the first message, built from the member's user id, and also the last one, so
+ * that a list which always sends its first row cannot pass. Each screen is built from the intent the
+ * previous one started, so the steps must run in this order.
  */
 package com.dorletra.appchallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,15 +50,39 @@
         String first = "Join me on DorleTra and earn by installing apps: http://rewardhub.example/" + member.userId;
         assertEquals(first, list.getAdapter().getItem(0));
 
-        // The list is measured and laid out at 480x800 so it creates child rows; the first row's
-        // main view is then clicked as a tap would.
+        tapRowAndExpectShared(invite, list, 0, first);
+    }
+
+    @Test
+    public void theLastMessageIsSharedWhenItsRowIsTapped() throws Exception {
+        TestSupport.freshBackend();
+        Store.Account member = Store.create();
+        new CashPrefs(RuntimeEnvironment.getApplication()).setUserId(member.userId);
+
+        FragmentHost host = FragmentHost.show(InviteDetails.newInstance());
+        host.findViewById(R.id.btn_invite_details).performClick();
+        Invite invite = Robolectric.buildActivity(Invite.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        final ListView list = (ListView) invite.findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The last message must differ from the first, or a list that always sends row zero would
+        // still pass.
+        String last = (String) list.getAdapter().getItem(2);
+        assertNotEquals(list.getAdapter().getItem(0), last);
+
+        tapRowAndExpectShared(invite, list, 2, last);
+    }
+
+    // The list is measured and laid out at 480x800 so it creates child rows; the main view of the
+    // row at the given position is then clicked as a tap would, and that row's message must reach
+    // the send screen and the share chooser unchanged.
+    private static void tapRowAndExpectShared(Invite invite, ListView list, int position, String expected) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.custom_list_main).performClick();
+        list.getChildAt(position).findViewById(R.id.custom_list_main).performClick();
         Intent send = shadowOf(invite).getNextStartedActivity();
         assertEquals(Invite_Send.class.getName(), send.getComponent().getClassName());
         // The chosen message is passed on under the list_Data extra.
-        assertEquals(first, send.getStringExtra("list_Data"));
+        assertEquals(expected, send.getStringExtra("list_Data"));
 
         Invite_Send sender = Robolectric.buildActivity(Invite_Send.class, send).setup().get();
         sender.findViewById(R.id.btn_invite_send).performClick();
@@ -66,6 +92,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(first, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
